When a contact is used without being attached to a DAO session, the DaoException says only that the entity is detached. It gives no hint which record or which action was involved, so a failure in a scan over many contacts is hard to trace. The message should state both, and make clear when the contact has no id. Exception type and opening words should stay, and personal names should stay out.

Five operations go through __throwIfDetached: resolving the linked contact, querying the raw contact list, delete, update and refresh. When myDao is null they all throw a DaoException with the same fixed text, "Entity is detached from DAO context". The cause is simply that the helper is told nothing about its caller and doesn't use what it does have, the entity's own id. A stack trace would reveal the method, but never the record, and if only the message is logged even the method is lost.

This matters in practice because ScanContactsService creates contacts with the empty constructor and also asks contacts for their raw list. A contact that has no id and was probably never saved is a different mistake from a stored contact that lost its session, and today the two look identical. Take a contact with id 7 and no DAO: delete() now gives "Entity is detached from DAO context", and afterwards it gives "Entity is detached from DAO context: cannot delete contact 7". For a fresh contact with a null id, getInternalContactRawList() gives the same short text today; afterwards it ends in "cannot load the raw contacts of a contact without id (it may never have been saved)".

I pass a short phrase for the operation into the helper and let the helper add the identity. Writing a full message at each call would repeat the null id handling five times. Putting toString() into the message would be tempting, but in this entity it carries the first and last name, and exception texts easily travel into logs or crash reports, so the id alone is the better choice. The phrases are plain literals and the concatenation happens only inside the failing branch, so an attached entity pays nothing for the richer text, which is worth keeping because the getters run this check whenever they have to load.

The condition itself stays as it is: the same null test on myDao, at the same point before daoSession or myDao is touched, throwing the same exception type. I also keep the existing sentence as the opening of the new one, so anything matching on that prefix still works; code comparing the complete text would notice the difference, though I consider that unlikely. The wording for a null id says "may" on purpose, since an id can be missing for other reasons and the entity can't tell which applies. Nothing else has to follow, because the helper is private and all of its calls are in this class.

A test can build a contact with id 7, leave it unattached, and check that each of the five operations throws DaoException with its own phrase and the id. A second case with a null id should pin the "without id" wording, and a contact with a first and last name set should show that neither appears in the message. For the linked contact getter, the test needs no link id, since the loading branch is entered whenever no key has been resolved yet.

@@ -187,7 +187,7 @@
         // linkedInternalContactId now 7 loads contact 7. With a null link the resolved key stays
         // null, so this branch runs on every call.
         if (internalContact__resolvedKey == null || !internalContact__resolvedKey.equals(__key)) {
-            __throwIfDetached();
+            __throwIfDetached("load the linked contact of");
             InternalContactDao targetDao = daoSession.getInternalContactDao();
             InternalContact internalContactNew = targetDao.load(__key);
             // Target and key are stored together under the same lock that setInternalContact uses,
@@ -215,7 +215,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<InternalContactRaw> getInternalContactRawList() {
         if (internalContactRawList == null) {
-            __throwIfDetached();
+            __throwIfDetached("load the raw contacts of");
             InternalContactRawDao targetDao = daoSession.getInternalContactRawDao();
             // Queries the raw rows by this entity's id; a null id is passed through unchanged.
             List<InternalContactRaw> internalContactRawListNew = targetDao._queryInternalContact_InternalContactRawList(id);
@@ -237,27 +237,37 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
+        __throwIfDetached("delete");
         myDao.delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
+        __throwIfDetached("update");
         myDao.update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
+        __throwIfDetached("refresh");
         myDao.refresh(this);
     }
 
-    private void __throwIfDetached() {
+    /**
+     * Throws when this entity has no DAO to work with. The operation is a phrase that reads on
+     * into the contact, e.g. "delete" gives "cannot delete contact 7". The contact is named by id
+     * only: first and last name are left out because exception texts can end up in logs.
+     */
+    private void __throwIfDetached(String operation) {
         // myDao and daoSession are set together in __setDaoSession, so checking myDao also guards
         // the daoSession uses.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            // A missing id points to a contact that was never stored rather than to one that lost
+            // its session.
+            String contact = id == null
+                    ? "a contact without id (it may never have been saved)"
+                    : "contact " + id;
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation + " " + contact);
         }
     }
 
